The session detail screen reads the session and its presentations once, when it is created, and never again. After the user opens a presentation, goes to My Schedule, or otherwise leaves and comes back, the screen still shows what it read the first time. Stars changed elsewhere, or times, rooms and links refreshed in the meantime, can therefore be out of date. Coming back to the screen should show the session header and its presentation rows as they are now. The user should stay at the same place in the list rather than being thrown back to the top.

Right now onCreate reads the session with SessionQuery.getById and puts its name and description into the header through Html.fromHtml. It then builds a single ScheduleDetailArrayAdapter from AbstractQuery.getAbstractScheduleDetails, with the abstracts for ssnId ordered by start_time and seq. The comment above that adapter says it openly: the rows are read once from the abstracts table and are not reloaded while the screen lives. The only later refresh is the overridden showList, which calls detailAdapter.notifyDataSetChanged(). That redraws the rows already held but never asks the database again.

This matters because the screen is a hub. A tap on a row opens PresentationDetail, and the footer link opens MySchedule. HappeningNow and the base schedule screen both start this activity, so users reach it from several places and then come back to it after doing something elsewhere. If the star state of a presentation changes on one of those other screens, nothing here redraws on return. Probably the star stays as it was drawn. The same holds for any row data or header text that a sync updated in the meantime. The screen keeps showing its first snapshot until the user leaves it and opens it again.

The natural moment to refresh is when the activity comes back into view after being stopped. That is onRestart. It is not called on the first start, so onCreate keeps doing the first load and onRestart does every later one. I prefer it to onResume. onResume would also run right after onCreate and read everything twice on the first show. It would also run when only a dialog or the drawer had partly covered the screen, where nothing could have changed.

To do this without duplicating the reading code, I split the work in onCreate into two private helpers. bindSession reads the session and fills the header. loadPresentations reads the abstracts and sets the adapter. onCreate calls both where it used to inline them, and onRestart calls them again after super.onRestart().

For the rows, I build a fresh adapter rather than emptying and refilling the current one. The only things I know the adapter offers are its constructor, getItem, getCount through the ListView contract, and notifyDataSetChanged. Building it with the same constructor call, the same query and the same backgroundColor keeps every row exactly as it is drawn today. The item click listener reads the detailAdapter field at tap time rather than capturing the adapter. So once the field points at the new adapter, taps resolve against the new rows and no listener needs to be set again. I leave a comment at the listener saying so, because it would be easy to break later by capturing a local.

Replacing the adapter on a ListView resets its scroll to the top. That would make the refresh worse than no refresh for anyone deep in a long session. Before setting the new adapter, loadPresentations therefore remembers getFirstVisiblePosition and the top of the first child less the list's top padding. Afterwards it calls setSelectionFromTop with those values. On the first load, from onCreate, nothing is laid out yet. getChildAt(0) is null, so the offset is 0 and the position is 0, and restoring row 0 at offset 0 changes nothing.

The list can also shrink between reads, if presentations were moved out of the session. When the remembered position is at or past the new count, I fall back to the last row at offset 0. When there are no rows at all I skip the restore entirely. This keeps setSelectionFromTop from being asked for a row that does not exist.

For the header, there is a case that does not arise today. The session itself could be gone when the screen comes back, for example because a sync dropped it. onCreate already dereferences the result of getById without a check, and I keep that first read exactly as it is. On a later read, though, a missing session would now crash a screen that used to survive. So bindSession keeps the current header and session field when the new read gives null and a session is already held. Whether getById returns null or some empty model for a missing row still has to be checked; the check only covers the null case.

Because the session field is refreshed along with the header, the tap handler picks up the current value of getForum when it builds the intent for PresentationDetail. The voting flag is already looked up per tap through PresentationJoinQuery, so it needs nothing.

showList keeps its present body. The login flow and sync call it, and updateSchedule relies on it through sync to redraw a star right after a tap. A full reread there would run the query and rebuild the adapter on every star tap for no gain, since the star state is probably read from Schedule when a row is drawn. I only update its comment to say it redraws the adapter that loadPresentations set last and that rows are read again only on create and on return.

Two examples. Suppose the user scrolls until row 12 is at the top with its view 40 pixels above the list's top. They open that presentation, star it there, and press back. Today the same adapter and views remain, no getView runs, and probably the row still shows the old star. With the new lines, onRestart rereads the session and the abstracts and sets a new adapter. It then calls setSelectionFromTop(12, -40), so the user sees the same rows in the same place, now drawn with the current star. In the second example, the session has shrunk to 5 rows while the user was away and they had been at row 12. The restore goes to row 4 at offset 0 instead of asking for a row that no longer exists.

The file header comment gains a sentence about the reread on return, and the ssnId comment now says the id is also used for the reads on return. The old comment about rows never being reloaded goes away with the code it described. Nothing changes for callers. The extras read from the intent, the extras sent to PresentationDetail and MySchedule, and the query text stay the same.

A test should start the activity with an ssn_id, change a presentation's row in the abstracts table, stop and restart the activity, and check that the row shows the new value. The same test can scroll down first and check that the first visible position is unchanged after the restart. A second case should remove rows so that the count falls below the remembered position and confirm the list lands on its last row without an exception. A third should make getById return null on the reread and check that the header keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows one session, found by its ssn_id extra: its name and description rendered from HTML, then
- * its abstracts ordered by start time and seq in a ScheduleDetailArrayAdapter. A tap on a
+ * its abstracts ordered by start time and seq in a ScheduleDetailArrayAdapter. Both are read again
+ * whenever the screen comes back into view, keeping the list's scroll position. A tap on a
  * presentation opens PresentationDetail with its ids, title, a subtitle of day, times and room,
  * the meeting link, the voting flag and the forum flag. Stars and video taps go through the
  * inherited whenLoggedIn, but a star here toggles a submission in Schedule instead of a session
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +40,8 @@
     ScheduleDetailArrayAdapter detailAdapter;
     SessionsModel session;
     /**
-     * Also used in the abstracts query and for the voting flag.
+     * Also used in the abstracts query, for the voting flag and when the session and its rows are
+     * read again on return.
      */
     int ssnId;
 
@@ -54,16 +57,12 @@
 
         // 0 when the extra is missing.
         ssnId = getIntent().getIntExtra("ssn_id", 0);
-        session = SessionQuery.getById(this, ssnId);
-        binding.sessionTitle.setText(Html.fromHtml(session.getName()));
-        binding.sessionDescription.setText(Html.fromHtml(session.getDescription()));
+        bindSession();
 
-        // The rows are read once from the abstracts table and are not reloaded while the screen
-        // lives.
-        detailAdapter = new ScheduleDetailArrayAdapter(this, 0,
-                AbstractQuery.getAbstractScheduleDetails(this, "select * from abstracts where ssn_id=" + ssnId + " order by start_time, seq"),
-                this, backgroundColor);
-        binding.scheduleDetailListView.setAdapter(detailAdapter);
+        // The rows are read here and again in onRestart, each time into a new adapter.
+        loadPresentations();
+        // detailAdapter is read at tap time, so taps go to the adapter that loadPresentations set
+        // last; the listener is not set again on a reload.
         binding.scheduleDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +102,61 @@
     }
 
     /**
-     * Redraws only the detail rows; the base version needs the adapter that setupList makes, which
-     * this screen never calls. The login flow and sync both call this.
+     * Coming back from a presentation, My Schedule or any other screen: the session and its rows
+     * are read again, since they may have changed there or through a sync in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindSession();
+        loadPresentations();
+    }
+
+    /**
+     * Reads the session and shows its name and description. On a later read, a session that is
+     * no longer found keeps what the screen already shows.
+     */
+    private void bindSession() {
+        SessionsModel reloaded = SessionQuery.getById(this, ssnId);
+        if (reloaded == null && session != null)
+            return;
+        session = reloaded;
+        binding.sessionTitle.setText(Html.fromHtml(session.getName()));
+        binding.sessionDescription.setText(Html.fromHtml(session.getDescription()));
+    }
+
+    /**
+     * Reads the session's abstracts, ordered by start time and seq, into a new adapter. The first
+     * visible row and its offset are kept, so a reload does not jump the list back to the top.
+     */
+    private void loadPresentations() {
+        ListView listView = binding.scheduleDetailListView;
+        // Nothing is laid out on the first load, which gives row 0 at offset 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        detailAdapter = new ScheduleDetailArrayAdapter(this, 0,
+                AbstractQuery.getAbstractScheduleDetails(this, "select * from abstracts where ssn_id=" + ssnId + " order by start_time, seq"),
+                this, backgroundColor);
+        listView.setAdapter(detailAdapter);
+
+        // The session may now have fewer rows; then its last row is shown at the top.
+        int count = detailAdapter.getCount();
+        if (count == 0)
+            return;
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Redraws only the detail rows of the adapter that loadPresentations set last; the base
+     * version needs the adapter that setupList makes, which this screen never calls. The login
+     * flow and sync both call this. It does not read the rows again; that happens only on create
+     * and when the screen comes back.
      */
     @Override
     protected void showList() {
